The visitor registration submit can run twice at once. Staff often tap submit again while the loading dialog is still up. Each extra tap shows another loading dialog and sends the same registration again. The older request also loses its link to the presenter, so it can no longer be stopped when the page goes away.

Repeated submits while one is pending should be ignored. The page should be able to ask whether a submission is pending and to cancel it. After a cancel or a detach, stale outcomes must stay silent, and the page must be able to submit again.

Today VisitorRegisterOperation only checks that the view is attached. It then shows the loading dialog and subscribes to the login observable, flat-mapped into the model's submit request. The result is written into mSubscription, which is a single field. No state records that a submission is in progress. Both callbacks call dismissLoadingDialog and then react to the outcome.

Take one concrete case: the staff member taps submit twice before the first answer arrives. With the current lines the first tap shows the loading dialog and subscribes. The second tap shows the loading dialog a second time, and probably stacks or re-shows it. It subscribes again, and the new Subscription overwrites the first in mSubscription. Both subscriptions call setUser on the same mArg and send the same registration. The server therefore probably gets two visitor records. Each result then shows its own message and calls showVisitorRegisterOperationSuccUi or, when its result type is not 1, showVisitorRegisterOperationFailUi. detachView only unsubscribes the second subscription, so the first one keeps running and is no longer tracked.

The page has no way to ask whether a submission is pending, and none to give one up. The loading dialog is the only signal, and nothing lets the view dismiss it on purpose.

I want an explicit running state, and I do not want to infer it from mSubscription.isUnsubscribed(). The subscriber only unsubscribes when the whole chain terminates. Through flatMap that happens only once the login observable itself completes, and I do not know that it does. If it stays open, the subscription would look active forever and every later submit would be refused. A boolean, mOperationRunning, is set when a submission starts and cleared when its outcome is handled. That measures exactly what I care about: is an answer still owed to this submission.

Cancelling and detaching need a way to silence late callbacks. Unsubscribing should stop delivery. But the chain may hop threads inside the model, and then a result already in flight could still land. A cancel followed at once by a new submit would let that stale result clear the new submission's running flag. It would also close the new submission's dialog and show the wrong message. So I add a counter, mOperationSerial. Each submission captures its own number, and both callbacks go through finishOperation(serial). That method does nothing and returns false when the serial no longer matches or the submission is no longer running. Otherwise it clears the flag and dismisses the dialog. Cancel and detach bump the counter. That one check replaces the two dismissLoadingDialog calls, so the rule "every outcome closes the dialog before the view check" still holds for every submission that was not cancelled. I rewrite the comment above showLoadingDialog to say exactly that.

The flatMap function gets the same check. When the serial is stale, or the submission has already finished, it returns Observable.empty() instead of calling setUser and the model. So a login observable that emits again after the outcome has been handled cannot start a hidden second request. For the same reason, a new submission first unsubscribes whatever mSubscription still holds from an earlier one. I put that in a small unsubscribeOperation helper that also nulls the field, and detachView uses it as well.

The new public surface is small. isVisitorRegisterOperationRunning lets the page disable its submit button or choose what to do on back-press. cancelVisitorRegisterOperation returns false when nothing is pending. Otherwise it bumps the serial, clears the flag, unsubscribes, dismisses the loading dialog and returns true. It shows no failure UI and no message, because the page asked for the cancel and knows it happened. I say in its comment that the request may already have reached the server. Cancelling only stops the outcome from being reported. It does not undo the registration, and the note must not promise more than that.

detachView keeps calling super first and then unsubscribing. It now also bumps the serial and clears the flag when a submission was pending. Without that, a presenter kept across a view re-creation (retainInstance) would have mOperationRunning stuck at true after its subscription was cut. Every later VisitorRegisterOperation call would then return silently. I keep the current behaviour of not dismissing the dialog on detach, since that already does not happen today and the view is going away.

Existing callers keep working unchanged. They call getArg, set building, unit, floor and the local bitmap path list on the returned object, call VisitorRegisterOperation, and call detachView(false). getArg still returns the same final mArg. The only difference a caller can notice is that a second VisitorRegisterOperation call made while one is pending now does nothing. That difference is the point of the task. The success and failure branches, their messages, the common error handling, NoSuchElementException and the bad-authority path stay exactly as they are after the new first line in each callback.

Walking the double tap again under the new lines: the first call sets the serial to 1 and running to true, shows the dialog and subscribes. The second call sees running is true and returns before touching the dialog or the network. When the result arrives, finishOperation(1) matches, clears running and dismisses the dialog, and one message and one success UI follow. A third tap after that sets the serial to 2 and submits normally. In the cancel case, the first call takes serial 1, cancel moves the counter to 2, and a new tap takes serial 3. A late result for serial 1 then fails the check and is dropped, and serial 3 keeps its dialog and flag.

Threading is the main caveat. The callbacks probably run on the main thread, the same thread as the view calls, so plain fields are enough. If the model delivers elsewhere, the counter check still keeps stale outcomes out of the UI. I keep the fields non-volatile to match how mSubscription is already handled.

A test should pin down several cases. A second call while pending must not subscribe again or show a second dialog. cancelVisitorRegisterOperation must return true once and then false. After a cancel, a late result or error must produce neither message nor UI. After detachView during a pending submission, a new VisitorRegisterOperation on a re-attached view must subscribe. And a normal success must still leave isVisitorRegisterOperationRunning false and the dialog dismissed exactly once.

@@ -36,6 +36,16 @@
 public class VisitorRegisterOperationPresenter extends BasePresenter<VisitorRegisterOperationView> {
     private Subscription mSubscription;
     /**
+     * True from the moment a submission starts until its result or error has been handled, or
+     * until it is cancelled or the view detaches. A second call while this is true is ignored.
+     */
+    private boolean mOperationRunning;
+    /**
+     * Increases with every submission, cancellation and detach, so the callbacks of a submission
+     * that was cancelled or replaced recognise themselves as stale and do nothing.
+     */
+    private int mOperationSerial;
+    /**
      * Final and reused across submissions, so values set for one submission stay on it for the
      * next unless the view changes them.
      */
@@ -49,17 +59,56 @@
         return mArg;
     }
 
+    /**
+     * Whether a submission started by VisitorRegisterOperation is still waiting for its outcome.
+     */
+    public boolean isVisitorRegisterOperationRunning() {
+        return mOperationRunning;
+    }
+
+    /**
+     * Cancels the pending submission, if there is one, and closes its loading dialog. No success
+     * or failure UI and no message is shown for a cancelled submission. The request may already
+     * have reached the server; only its outcome is no longer reported.
+     *
+     * @return true if a pending submission was cancelled, false if none was running
+     */
+    public boolean cancelVisitorRegisterOperation() {
+        if (!mOperationRunning) {
+            return false;
+        }
+        mOperationSerial++;
+        mOperationRunning = false;
+        unsubscribeOperation();
+        dismissLoadingDialog();
+        return true;
+    }
+
     public void VisitorRegisterOperation() {
         if (!isViewAttached()) {
             return;
         }
-        // Both callbacks call dismissLoadingDialog before their view check, so every outcome pairs
-        // with this call.
+        // A submission is already pending: ignore the repeated call instead of sending the same
+        // registration twice and showing a second loading dialog.
+        if (mOperationRunning) {
+            return;
+        }
+        // A finished submission may still hold a subscription to the login observable; drop it so
+        // a later emission there cannot start another submission in the background.
+        unsubscribeOperation();
+        final int serial = ++mOperationSerial;
+        mOperationRunning = true;
+        // Both callbacks end the submission through finishOperation, which closes this dialog
+        // before their view check, so every outcome that is not cancelled pairs with this call.
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<VisitorRegisterOperationResultBean>>() {
                     @Override
                     public Observable<VisitorRegisterOperationResultBean> call(UserInterface userInterface) {
+                        // Stale or already finished: do not submit again.
+                        if (serial != mOperationSerial || !mOperationRunning) {
+                            return Observable.empty();
+                        }
                         mArg.setUser(userInterface);
                         return OtherDataModel.VisitorRegisterOperationObservable(mArg);
                     }
@@ -67,7 +116,7 @@
                 .subscribe(new Action1<VisitorRegisterOperationResultBean>() {
                     @Override
                     public void call(VisitorRegisterOperationResultBean result) {
-                        dismissLoadingDialog();
+                        if (!finishOperation(serial)) return;
                         if (!isViewAttached()) return;
                         String msg = result.getResultMessage();
                         // Only result type 1 counts as success; any other value, including 0, goes
@@ -87,7 +136,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        if (!finishOperation(serial)) return;
                         if (!isViewAttached()) return;
                         // Errors taken by the common handler, and NoSuchElementException, end here
                         // with no failure UI and no message.
@@ -116,8 +165,32 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The view is gone, so a pending submission can no longer report to it; forget it so a
+        // re-attached view can submit again.
+        if (mOperationRunning) {
+            mOperationSerial++;
+            mOperationRunning = false;
+        }
+        unsubscribeOperation();
+    }
+
+    /**
+     * Ends the submission numbered serial: clears the running state and closes the loading dialog.
+     * Returns false, and does nothing, when that submission has been cancelled or replaced since.
+     */
+    private boolean finishOperation(int serial) {
+        if (serial != mOperationSerial || !mOperationRunning) {
+            return false;
+        }
+        mOperationRunning = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void unsubscribeOperation() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
